The audio clock in AudioRenderer only moves when a buffer is rendered, and it always subtracts the track's full reported latency, as if the track's buffer were full. After a start or seek it therefore lags behind the sound, and between buffers it stands still. Playback time should follow the audio the AudioTrack has really played, including across timestamp gaps and stream changes. Until new audio is written after a seek or stream change, it should read the requested position. The special return values must stay, as must the present estimate while muted or for non-PCM output.

The time source in AudioRenderer is LatencyTracker, and its toPlaybackTime takes the renderer's positionUs, subtracts getLatencyUs and floors the result at 0. The position is the presentation time of the last rendered buffer, so the value changes only when another buffer goes through. Between two buffers the sound moves on but the clock does not.

The subtraction is the second problem. AudioTrack's getLatency covers the time to drain the track's whole buffer plus the output path behind it. That is right only while the buffer is full. Just after a start or a flush it holds little, and subtracting the full figure puts the clock well behind what is heard.

The class already has traces of a better approach. LatencyTracker keeps baseTime, lastFrame and lastPosition, but it only assigns them and never reads them. configureAudioTrack computes frameBytes and reads playbackHeadPosition, then throws that reading away. The playback head is the missing input, because it says how many frames the track has consumed since its last flush.

To turn the head into media time, I need to know which presentation time each written frame carries. The renderer will report every write to the tracker, which keeps a running frame count and a short list of anchors, each pairing a frame count with a presentation time. While buffers follow each other without a gap, one anchor is enough and the time is the anchor plus the frames played since. When a buffer's timestamp differs by more than 10_000 µs from the time expected from the last anchor, a new anchor is added at that frame. The clock moves to it only when that frame is heard.

Take a 48_000 Hz stereo 16-bit track with a buffer of 15_360 bytes, which is 3_840 frames or 80 ms, and a reported latency of 120 ms. Three buffers of 1_024 frames have been written, with timestamps 0, 21_333 and 42_666, and the head is at 2_400 frames. Today the clock computes 42_666 minus 120_000 and returns 0. The new code takes the 80 ms of buffer out of the latency, which leaves 40 ms or 1_920 frames of output path. It finds 480 frames heard and returns 10_000.

A seek shows the other half. After a reset to 5_000_000 with the same latency, the present code returns 4_880_000 although the track has just been flushed and nothing is queued. The new code returns 5_000_000 until the first write, then holds at that buffer's timestamp until its frames are heard. setBaseTime keeps its name and argument, and its value is finally used. onStreamChanged will call it with the new position instead of calling reset.

AudioTrack.getTimestamp is the obvious alternative to the head position. It would need extrapolation from a system time, and that reading can be stale after a pause, so it would need bounding by the head anyway. The reflective getLatency lookup is already there, and subtracting the buffer duration from it gives the output path directly. The head also stops by itself when the track is paused or runs dry, so no separate pause handling is needed. One limit remains: once the track runs dry, the output latency is still subtracted, so the clock stops short by that amount.

The muted case must not regress. PlayerController sets isPassthrough from its muted flag, and the passthrough branch takes a buffer as consumed without touching the track. A clock built only on the head would freeze there, so a bypassed buffer switches the tracker back to the existing estimate until a real write happens. Bypassing also drops the old anchors. Otherwise the first moments after unmuting could report the time at which muting began. The same fallback applies when a write throws, because the catch block reports success and the position probably moves on without any sound.

Partial writes need care. When write takes fewer bytes than needed, the buffer stays queued and comes back with the same presentationTimeUs but a larger offset. Comparing that timestamp with the expected time would look like a jump backwards. The tracker is therefore told whether the buffer is finished, and it skips the anchor check for the rest of an unfinished one. A negative error code from write is ignored for counting, and the surrounding offset bookkeeping stays exactly as it is.

The byte-to-frame conversion has to be right now that it matters. frameBytes is channelCount * 2 from the item, which is wrong for 8-bit and float samples, and also when the channel mask falls back to stereo. I will derive it from the channel count and encoding of the track that was built. Encodings outside the three PCM formats handled get a size of 0, which keeps them on today's estimate.

playbackHeadPosition is a 32-bit counter that wraps on very long sessions. I avoid wrap bookkeeping by subtracting it from the low 32 bits of the written count, which gives the frames still pending even across a wrap. With 4_294_967_396 frames written and a head that has wrapped to 50, pending is 50 and the played count is 4_294_967_346.

The written count has to restart whenever the head does. That is the case after the flush in onPositionReset, in reset for the disabled case, and when a new track is built. On a compatible stream change the existing track stays in use and is not flushed there, so the count must survive while the anchors go. The new item's clock then holds at its start until the old tail has played out.

The contract of toPlaybackTime stays recognisable. It still returns -1 without a track, Long.MIN_VALUE once positionUs has reached timeUs, and a position of 0 or -1 as is. Today's result never exceeds timeUs in the remaining case, so I cap the new one there too. If the reported latency grows, for example on a route change, the head-based time holds instead of stepping back, unless playback crosses an anchor. The methods that touch this state are synchronized, because the clock is probably read from a different thread than the one that renders. The blocking write itself stays outside the lock.

Tests should pin down both worked examples, and that the clock advances when only the head moves. They should also cover a dropped buffer, where the jump appears only once the later frame is heard, and a buffer finished in two writes, which must not create a new anchor. Further cases are muting and unmuting, a compatible stream change with audio still queued, a wrapped head and a seek backwards. On a device, it still has to be checked how closely the requested buffer size matches the buffer that getLatency accounts for.

@@ -5,7 +5,9 @@
  * output buffer to renderOutputBuffer, whose return code tells it whether to drop, keep or release
  * the buffer. The track is paused through onPause and flushed on position resets and disables, and
  * it is released only on an incompatible stream change or on release. LatencyTracker reports
- * playback time as the last rendered presentation time less the track's reported latency.
+ * playback time from the frames the track has played. While buffers bypass the track, or when the
+ * encoding has no fixed frame size, it uses the last rendered presentation time less the track's
+ * reported latency instead.
  */
 package app.render
 
@@ -38,9 +40,19 @@
     private var audioTrack: AudioTrack? = null
     private var bufferSize = 0
     /**
-     * Set to channelCount * 2 in configureAudioTrack, so 6 channels give 12.
+     * Bytes per frame of the built track, so 6 channels of 16-bit PCM give 12. It is 0 for
+     * encodings that getSampleBytes does not know, which keeps LatencyTracker on its estimate.
      */
     private var frameBytes = 0
+    /**
+     * Sample rate of the built track, used to convert between frames and microseconds.
+     */
+    private var trackSampleRate = 0
+    /**
+     * A buffer whose timestamp is further than this from the expected one starts a new anchor.
+     * Smaller differences are treated as timestamp rounding.
+     */
+    private val anchorToleranceUs = 10_000L
     /**
      * Channel counts missing from this map, such as 3 or 5, fall back to stereo in getChannelMask.
      */
@@ -120,6 +132,7 @@
                 // stopped by onPositionReset.
                 audioTrack!!.play()
                 val written = audioTrack!!.write(outputBuffer, bufferInfo.size, AudioTrack.WRITE_BLOCKING)
+                tracker.onFramesWritten(bufferInfo.presentationTimeUs, written, written >= needSize)
                 // Partial write: needing 4096 and writing 1024 moves offset up by 1024 and size
                 // down to 3072; the buffer stays queued for the rest.
                 if (written < needSize) {
@@ -139,6 +152,8 @@
             if (isPassthrough) {
                 // 直通模式：直接写入，不处理数据
                 actualWrite = needSize
+                // The playback head does not move for this buffer, so the clock has to estimate.
+                tracker.onBufferBypassed()
             } else {
                 // 解码后模式：需要显式数据拷贝
                 val audioData = ByteArray(bufferInfo.size)
@@ -147,6 +162,9 @@
                 // byte-array write.
                 outputBuffer.get(audioData)
                 actualWrite = audioTrack!!.write(audioData, 0, bufferInfo.size)
+                tracker.onFramesWritten(
+                    bufferInfo.presentationTimeUs, actualWrite, actualWrite >= needSize
+                )
                 audioTrack?.play()
             }
             // 4. 统一处理写入结果
@@ -168,6 +186,8 @@
             // Any exception is logged and the buffer is released. Reporting success lets the drain
             // loop remove the buffer from its queue.
             Logger.log("写入音频错误: $e")
+            // The buffer counts as rendered without being heard, as in passthrough.
+            tracker.onBufferBypassed()
             outputBuffer.clear()  // 异常情况也要清空释放资源
             codec.releaseOutputBuffer(index, false)
             // 降级处理：当作成功处理避免阻塞流程
@@ -182,7 +202,6 @@
     private fun configureAudioTrack(audioConfig: MediaItem) {
         if (audioTrack == null) {
             val encoding = audioConfig.encoding
-            frameBytes = audioConfig.channelCount * 2
             val channelMask = getChannelMask(audioConfig.channelCount)
             // The track gets twice the minimum for the item's rate, mask and encoding. For
             // example, a minimum of 7_680 bytes gives 15_360.
@@ -203,7 +222,27 @@
                 audioAttributes, audioFormat, bufferSize,
                 AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE
             )
-            audioTrack?.playbackHeadPosition
+            // Taken from the track, because its channel count differs from the item's when
+            // getChannelMask falls back to stereo.
+            audioTrack?.let {
+                trackSampleRate = it.sampleRate
+                frameBytes = it.channelCount * getSampleBytes(it.audioFormat)
+            }
+            // The playback head of a new track starts at 0, so the written count does too.
+            tracker.onTrackFlushed()
+        }
+    }
+
+    /**
+     * Returns the bytes per sample of a PCM encoding, or 0 when the encoding is not a known PCM
+     * format and written bytes cannot be converted to frames.
+     */
+    private fun getSampleBytes(encoding: Int): Int {
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
         }
     }
 
@@ -226,12 +265,43 @@
     override fun getTimeSource(): TimeSource = tracker
 
     /**
-     * Derives playback time from the renderer's positionUs and the current AudioTrack.
+     * Ties a count of written frames to the presentation time of the frame that follows them.
+     */
+    private class PositionAnchor(val frame: Long, val timeUs: Long)
+
+    /**
+     * Derives playback time from the frames the current AudioTrack has played. The renderer
+     * reports each write, and the anchors turn the playback head back into presentation time.
+     * The state is synchronized so that the clock can be read while another thread renders.
      */
     inner class LatencyTracker : TimeSource {
-        private var baseTime = 0L
-        private var lastFrame = 0L
+        /**
+         * The position reported until the first write after a seek or stream change, -1 if unknown.
+         */
+        private var baseTime = -1L
+        /**
+         * Frames written since the track was built or last flushed, the same origin as its
+         * playback head.
+         */
+        private var writtenFrames = 0L
+        /**
+         * The last time derived from the playback head. It keeps the clock from stepping back when
+         * the reported latency grows.
+         */
         private var lastPosition = 0L
+        /**
+         * Ordered by frame. The first one applies to the audio being heard, later ones to audio
+         * that is still queued behind a timestamp gap.
+         */
+        private val anchors = mutableListOf<PositionAnchor>()
+        /**
+         * True after a partial write, while the rest of the same buffer is still to come.
+         */
+        private var midBuffer = false
+        /**
+         * True from a buffer that never reached the track until the next successful write.
+         */
+        private var bypassing = false
 
         /**
          * Resolves AudioTrack's getLatency by reflection when the tracker is built; getLatencyUs
@@ -243,34 +313,145 @@
 
         /**
          * Returns -1 without a track, and Long.MIN_VALUE once the rendered position has reached
-         * timeUs. Otherwise a positive position is reduced by the latency and floored at 0, while
-         * 0 or -1 is returned as is. For example, with timeUs above 500_000, a position of 500_000
-         * µs and 80 ms of latency give 420_000.
-         */
+         * timeUs. A rendered position of 0 or -1 is returned as is. Otherwise the result is the
+         * time being heard, or the base time while nothing has been written since it was set, and
+         * never more than timeUs. Bypassed buffers and unknown frame sizes use the estimate.
+         */
+        @Synchronized
         override fun toPlaybackTime(timeUs: Long): Long {
             val audioTrack = audioTrack ?: return -1
             return when {
                 positionUs >= timeUs -> Long.MIN_VALUE
-                else -> positionUs.takeIf { it > 0 }?.let {
-                    (it - getLatencyUs(audioTrack)).coerceAtLeast(0)
-                } ?: positionUs
-            }
-        }
+                positionUs <= 0 -> positionUs
+                bypassing || frameBytes <= 0 -> getEstimatedTimeUs(audioTrack)
+                anchors.isNotEmpty() -> getHeardTimeUs(audioTrack).coerceAtMost(timeUs)
+                baseTime >= 0 -> baseTime.coerceAtMost(timeUs)
+                else -> getEstimatedTimeUs(audioTrack)
+            }
+        }
+
+        /**
+         * Records a write. presentationTimeUs belongs to the start of the whole buffer, so it is
+         * compared with the expected time only on the first write of that buffer. Error codes and
+         * empty writes are ignored.
+         */
+        @Synchronized
+        fun onFramesWritten(presentationTimeUs: Long, bytes: Int, bufferDone: Boolean) {
+            if (bytes <= 0 || frameBytes <= 0) return
+            if (!midBuffer && needsAnchor(presentationTimeUs)) {
+                // Keeps the list short even if nobody reads the clock.
+                audioTrack?.let { dropHeardAnchors(getHeardFrames(it)) }
+                anchors.add(PositionAnchor(writtenFrames, presentationTimeUs))
+            }
+            writtenFrames += bytes / frameBytes
+            midBuffer = !bufferDone
+            bypassing = false
+        }
+
+        /**
+         * Switches to the estimate for a buffer that was consumed without being written. The
+         * anchors are dropped, so the next write starts from its own timestamp.
+         */
+        @Synchronized
+        fun onBufferBypassed() {
+            bypassing = true
+            clearAnchors()
+        }
+
+        /**
+         * Restarts the written count along with the playback head, after a flush or for a new
+         * track.
+         */
+        @Synchronized
+        fun onTrackFlushed() {
+            writtenFrames = 0L
+            clearAnchors()
+        }
+
+        private fun clearAnchors() {
+            anchors.clear()
+            midBuffer = false
+            lastPosition = 0L
+        }
+
+        private fun needsAnchor(presentationTimeUs: Long): Boolean {
+            val last = anchors.lastOrNull() ?: return true
+            val expectedUs = last.timeUs + framesToUs(writtenFrames - last.frame)
+            return presentationTimeUs - expectedUs !in -anchorToleranceUs..anchorToleranceUs
+        }
+
+        /**
+         * Advances to the anchor of the audio being heard. lastPosition is cleared on the way,
+         * because the timestamps behind a gap may also be lower.
+         */
+        private fun dropHeardAnchors(heardFrames: Long) {
+            while (anchors.size > 1 && anchors[1].frame <= heardFrames) {
+                anchors.removeAt(0)
+                lastPosition = 0L
+            }
+        }
+
+        /**
+         * Holds at the first anchor's time until its frames are heard, which covers the output
+         * latency after a start and audio still queued from a previous item.
+         */
+        private fun getHeardTimeUs(audioTrack: AudioTrack): Long {
+            val heardFrames = getHeardFrames(audioTrack)
+            dropHeardAnchors(heardFrames)
+            val anchor = anchors.first()
+            val heardUs = anchor.timeUs + framesToUs((heardFrames - anchor.frame).coerceAtLeast(0))
+            lastPosition = maxOf(lastPosition, heardUs)
+            return lastPosition
+        }
+
+        /**
+         * The playback head is a 32-bit counter that wraps. Subtracting it from the low 32 bits of
+         * writtenFrames gives the frames still queued even across a wrap.
+         */
+        private fun getHeardFrames(audioTrack: AudioTrack): Long {
+            val queuedFrames = writtenFrames.toInt() - audioTrack.playbackHeadPosition
+            val outputFrames = getOutputLatencyUs(audioTrack) * trackSampleRate / 1_000_000L
+            return writtenFrames - queuedFrames - outputFrames
+        }
+
+        /**
+         * The reported latency includes the duration of the track's own buffer, which the playback
+         * head already accounts for. With 120 ms reported and an 80 ms buffer, 40 ms remain.
+         */
+        private fun getOutputLatencyUs(audioTrack: AudioTrack): Long {
+            val bufferUs = framesToUs((bufferSize / frameBytes).toLong())
+            return (getLatencyUs(audioTrack) - bufferUs).coerceAtLeast(0)
+        }
+
+        /**
+         * The rendered position less the full latency, floored at 0. For example, a position of
+         * 500_000 µs and 80 ms of latency give 420_000.
+         */
+        private fun getEstimatedTimeUs(audioTrack: AudioTrack): Long {
+            return (positionUs - getLatencyUs(audioTrack)).coerceAtLeast(0)
+        }
+
+        private fun framesToUs(frames: Long): Long = frames * 1_000_000L / trackSampleRate
 
         private fun getLatencyUs(audioTrack: AudioTrack) = (getLatencyMethod.invoke(audioTrack) as Int) * 1_000L
 
         /**
-         * Moves the base and restarts the frame count but keeps lastPosition, unlike reset.
-         */
+         * Moves the base and forgets the anchors but keeps the written count, unlike reset, because
+         * the track may still hold queued audio.
+         */
+        @Synchronized
         fun setBaseTime(baseTimeUs: Long) {
             baseTime = baseTimeUs
-            lastFrame = 0
-        }
-
+            clearAnchors()
+        }
+
+        /**
+         * Clears the base and the written count; the caller flushes the track as well.
+         */
+        @Synchronized
         fun reset() {
-            baseTime = 0L
-            lastFrame = 0L
-            lastPosition = 0L
+            baseTime = -1L
+            onTrackFlushed()
         }
     }
 
@@ -285,6 +466,7 @@
             tracker.setBaseTime(positionUs)
             audioTrack?.run {
                 flush()
+                tracker.onTrackFlushed()
                 stop()
             }
         }
@@ -323,7 +505,8 @@
     ) {
         // The base call records positionUs and flushes the codec before the selection below.
         super.onStreamChanged(formats, oldObserver, newObserver, positionUs)
-        tracker.reset()
+        // A compatible item keeps the track and its queued audio, so the written count must survive.
+        tracker.setBaseTime(positionUs)
         val currentMediaItem = currentFormat
         // If an item is already selected, a new item with the same MIME type, channel count and
         // sample rate keeps the existing AudioTrack. Only the decoder is released, and the next
